When a swipe callback throws, the listener prints a bare stack trace that says nothing about the gesture, and one long swipe can repeat that trace many times. Report the failure once per gesture, including where the swipe started and had got to, so it can be diagnosed.

The handler for scroll events catches every Exception, calls e.printStackTrace() and falls through to return false. The trace shows which code threw, but not where the finger went down, where it was at the time, or whether startsOnLeft was set. GestureDetector also delivers a scroll event for each processed move, and an override that fails once, for example because a setting does not exist, will probably fail again on the next move. A single drag can therefore fill the output with identical traces.

I want one error-level Log.e entry per gesture that carries the exception and the gesture's state. A failureReported flag beside downX, downY and startsOnLeft fits, because onDown already resets that state when a gesture begins. Narrowing the catch to a single exception type would be the other obvious step, but an override that touches system settings can probably throw other exceptions too, and those would then crash the app in the middle of a touch. So I keep the broad catch and the false result, and change only what is reported.

Take a swipe with startsOnLeft true that goes down at (300, 900) and whose callback throws at (310, 700), then throws again on the next eleven scroll events. Today that prints twelve stack traces, none with a coordinate. With the change there is one entry, reading "Swipe callback failed: start=(300.0, 900.0), current=(310.0, 700.0), startsOnLeft=true", followed by the trace. The eleven later failures are still caught, but add nothing.

The cost is that a second, different failure within the same gesture goes unreported; the next gesture can report it, since onDown clears the flag. Anyone looking for these traces in the standard error output will now find them in the log under the listener's tag. A test should use an override that always throws and check that several scroll events after one onDown give one entry, that another onDown allows a second entry, and that the handler still returns false each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.provider.Settings
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +24,11 @@
         private var downY: Float = 0f
         private var startsOnLeft = true
 
+        // Whether a failing swipe callback has already been logged for the current gesture
+        private var failureReported = false
+
         override fun onDown(e: MotionEvent): Boolean {
+            failureReported = false
             downX = e.x
             downY = e.y
             // Uses the whole display width, not the view's width. With width 1080 the centre is
@@ -68,7 +73,17 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // onScroll runs again for every further move, so a callback that keeps failing
+                // would otherwise flood the log during a single swipe.
+                if (!failureReported) {
+                    failureReported = true
+                    Log.e(
+                        "SwipeTouchListener",
+                        "Swipe callback failed: start=($downX, $downY), " +
+                            "current=(${e2.x}, ${e2.y}), startsOnLeft=$startsOnLeft",
+                        e
+                    )
+                }
             }
             return false
         }
